The code that runs whenever a connection attempt fails or an established connection drops does more than it needs to. Both callbacks carry their own copy of the same reason-to-error mapping, and most of its branches only produce null for a later check to discard. The reconnect decision is just as long-winded. Trim this path so that each reason is handled directly and the error rule exists only once. Listeners must still get the same states and errors in the same order, and the same reasons must lead to the same disconnect calls. Expect clearer code rather than a measurable speedup.

The part of this observer worth trimming is the failure path. onDeviceFailedToConnect and onDeviceDisconnected run once per failed attempt or lost connection, and with a sensor that goes in and out of range that probably happens again and again. It is still not a hot path in the sense of a tight loop: a few comparisons cost nothing next to a radio event. I therefore treat this as removing redundant work and duplicated decisions, and I make no claim of a measurable gain.

Today both callbacks build a local newStateError with a when over the reason. REASON_TIMEOUT gives StateErrorMessage.CONNECT_TIME_OUT, reason 3 gives null, and the else branch gives null as well. A safe call with let then sends the error if there is one. So the code computes a nullable value with three branches, two of which are identical, only to test it for null straight afterwards. The whole construct amounts to one question: is the reason REASON_TIMEOUT?

The larger cost is that this mapping exists twice, word for word. If a maintainer later gives reason 3 an error of its own, both copies have to change, and nothing in the code forces that. A failed connection and a dropped one could then report different errors for the same reason without anybody having decided so.

I will move the rule into one private function, reportErrorFor, which takes the reason and calls onNewError with CONNECT_TIME_OUT only when the reason equals REASON_TIMEOUT. The explicit branch for 3 disappears because it does exactly what else does. The comment on the new function says that every other reason sends nothing, so the information that the redundant branch hinted at is kept in words.

The alternative closest to the present code is a function that returns a nullable StateErrorMessage and leaves the let call in both callbacks. That would remove the duplicated when, but it would keep the intermediate null and the duplicated dispatch. A single merged handler for both callbacks goes too far the other way. The two differ in order and in arguments: a failed attempt sends the error first and then DISCONNECTED, while a disconnection sends DISCONNECTED first, with a second argument, and then the error. A shared handler would need flags to express that, so I keep the two sequences written out in their callbacks and share only the error rule.

That order has to survive, because a listener may depend on it, for instance by showing an error on top of whatever the last state displays. In onDeviceFailedToConnect the call to reportErrorFor therefore stands before the state call, and the existing comment about the difference stays next to it. In onDeviceDisconnected it stands after the state call, whose second argument is still the comparison with REASON_SUCCESS.

The long chain CGMManager.INSTANCE.configParams.stateListener is also spelled out at every notification. I will give it a private property with a getter. It is tempting to read the listener once and keep it in a field, but that would change behaviour. The observer is created without arguments and handed to setConnectionObserver, and the configuration may be replaced after that point. A getter reads the current listener at each call, exactly as the written-out chain does now. For the same reason I do not hold it in a local variable across two notifications: a listener that swaps the configuration while it handles the first call would then have the second call go to the old object. The getter saves no lookups, and I accept that, because saving them would be the wrong optimisation here.

In tryReconnect, needReconnect is computed by a when with one block for REASON_SUCCESS, another for 4 and 5, and an else. The first two blocks both give false. I will merge them into one branch that lists all three values and write both results as plain expressions. The variable and the if below it stay, because the documentation comment refers to needReconnect by name. I leave 4 and 5 as numbers. The library probably has constants for them, but whether the version in use defines both still has to be checked, and naming them is a separate matter.

Take a failed attempt with REASON_TIMEOUT. Under the present lines newStateError becomes CONNECT_TIME_OUT, onNewError receives it, onNewConnectState receives DISCONNECTED, and needReconnect is true. Under the new lines reportErrorFor finds the reason equal to REASON_TIMEOUT and sends the same error, DISCONNECTED follows, and the else branch again gives true, so CGMConnectManager.instance.disconnect is called as before.

Now take a disconnection with reason 4. Today the listener gets DISCONNECTED with false as the second argument, the when falls into else and yields null, no error goes out, and the branch for 4 and 5 sets needReconnect to false. With the new lines the state call is the same, reportErrorFor does nothing, and the merged branch gives false. Reason 3 differs only in the last step: it sends no error either, but it reaches else in tryReconnect and gives true, both before and after.

The remaining notifications, CONNECTING and WAIT_BINDING, switch to the same property so that the class has one way of reaching the listener instead of two. They send the same values with the same single argument. Nothing public changes: the class still has its constructor without parameters, the overridden callbacks keep their signatures, and both additions are private. No import has to change, since every type involved is already used.

A test would use a recording listener and call both callbacks with REASON_TIMEOUT, REASON_SUCCESS, 3, 4 and 5. It should pin the exact sequence of calls, so that for a timeout the error comes before the state in one callback and after it in the other, and it should check that the second state argument is true only for REASON_SUCCESS. A further case should replace the listener between two callbacks and expect the new one to be notified, which guards against somebody later turning the getter into a stored value. The disconnect calls go to singletons, so verifying them probably needs a mocking tool or a seam that I am not introducing here.

@@ -19,11 +19,14 @@
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
 class InnerConnectObserverImp : ConnectionObserver {
+    // Looked up on every access and never stored, so that a listener that is replaced later still
+    // gets the next notification.
+    private val stateListener
+        get() = CGMManager.INSTANCE.configParams.stateListener
+
     override fun onDeviceConnecting(device: BluetoothDevice) {
         LoggerLib.d("onDeviceConnecting")
-        CGMManager.INSTANCE.configParams.stateListener.onNewConnectState(
-            ConnectState.CONNECTING
-        )
+        stateListener.onNewConnectState(ConnectState.CONNECTING)
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
@@ -33,33 +36,16 @@
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
         LoggerLib.d("onDeviceFailedToConnect")
         Log2FileUtil.instance.writeLog("onDeviceFailedToConnect: reason $reason")
-        // Only REASON_TIMEOUT becomes an error; reason 3 and every other code give null, so no
-        // error is sent to the listener.
-        val newStateError = when (reason) {
-            ConnectionObserver.REASON_TIMEOUT -> {
-                StateErrorMessage.CONNECT_TIME_OUT
-            }
-            3 -> {
-                null
-            }
-            else -> {
-                null
-            }
-        }
-        newStateError?.let {
-            CGMManager.INSTANCE.configParams.stateListener.onNewError(it)
-        }
         // Here the error goes out before the DISCONNECTED state, while onDeviceDisconnected sends
         // the state first.
-        CGMManager.INSTANCE.configParams.stateListener.onNewConnectState(
-            ConnectState.DISCONNECTED
-        )
+        reportErrorFor(reason)
+        stateListener.onNewConnectState(ConnectState.DISCONNECTED)
         tryReconnect(reason)
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
         LoggerLib.d("onDeviceReady")
-        CGMManager.INSTANCE.configParams.stateListener.onNewConnectState(ConnectState.WAIT_BINDING)
+        stateListener.onNewConnectState(ConnectState.WAIT_BINDING)
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
@@ -73,25 +59,22 @@
 
         // The second argument is true only when the reason equals REASON_SUCCESS, so listeners can
         // tell that case from every other reason.
-        CGMManager.INSTANCE.configParams.stateListener.onNewConnectState(
+        stateListener.onNewConnectState(
             ConnectState.DISCONNECTED,
             reason == ConnectionObserver.REASON_SUCCESS
         )
-        val newStateError = when (reason) {
-            ConnectionObserver.REASON_TIMEOUT -> {
-                StateErrorMessage.CONNECT_TIME_OUT
-            }
-            3 -> {
-                null
-            }
-            else -> {
-                null
-            }
+        reportErrorFor(reason)
+        tryReconnect(reason)
+    }
+
+    /**
+     * Sends the error that belongs to the reason to the stateListener. Only REASON_TIMEOUT has
+     * one, CONNECT_TIME_OUT; every other reason sends nothing.
+     */
+    private fun reportErrorFor(reason: Int) {
+        if (reason == ConnectionObserver.REASON_TIMEOUT) {
+            stateListener.onNewError(StateErrorMessage.CONNECT_TIME_OUT)
         }
-        newStateError?.let {
-            CGMManager.INSTANCE.configParams.stateListener.onNewError(it)
-        }
-        tryReconnect(reason)
     }
 
     /**
@@ -106,16 +89,8 @@
         // Reasons 4 and 5 are grouped with REASON_SUCCESS, so none of the three leads to the
         // second disconnect call.
         val needReconnect = when (reason) {
-            ConnectionObserver.REASON_SUCCESS -> {
-                false
-            }
-            4,
-            5 -> {
-                false
-            }
-            else -> {
-                true
-            }
+            ConnectionObserver.REASON_SUCCESS, 4, 5 -> false
+            else -> true
         }
         if (needReconnect) {
             CGMConnectManager.instance.disconnect()
